When underline is switched on and the user then enters new signature text and confirms it, the preview shows the new text without an underline. The underline button still looks active, so the next tap on it appears to do nothing. Confirmed text should stay underlined while underline is on, and turning underline off should still give plain text.

Today the underline effect is a single UnderlineSpan laid over whatever text the preview holds when the underline button is pressed. The flag underlineEnabled and the button's hover image record that underline is on. The okBtn case ignores both. When the entry is not empty, it stores the plain string in signatureText and passes the same plain string to signaturePreview.setText. Any span on the old text is dropped, while underlineEnabled stays true. The preview and the button now disagree. The next underline tap takes the "turn off" branch, which sets signatureText back on the preview and changes nothing visible. The user has to tap twice to get an underline back.

Take an example. Underline is on with "Hello". The user types "World" and presses OK. The preview shows plain "World", underlineEnabled is still true and the button shows btn_underline_hover. With the fix, the same steps show "World" underlined. A later underline tap sets plain "World" and clears the flag, which is what the button promises.

I want one place that builds the underlined form of a piece of text, shared by the underline toggle and the OK handler, so both produce exactly the same span over the full length with flags 0. I make it a small static method next to onClick that returns the SpannableString. The toggle keeps wrapping signaturePreview.getText() as it does now. The OK handler wraps signatureText when underlineEnabled is true and otherwise sets the plain string as before. I considered clearing underlineEnabled and resetting the button image on OK instead. That quietly throws away a choice the user made, while the button exists precisely to keep the effect on. signatureText itself stays a plain string, because the field's comment and the toggle-off branch depend on it holding no spans.

Edge cases follow the existing lines. An empty entry still keeps the current preview untouched, with or without underline. Shadow and typeface are properties of the TextView rather than of the text, so a new setText keeps them as it already does. Normal still clears underlineEnabled and restores the plain signatureText, so nothing changes there. No caller-facing names change. The launch from PhotoEditActivity and the test's buildActivity setup are unaffected. I have to fix the comment above the OK branch, because it now describes the underlined case too.

A Robolectric test should click underLineBtn, put new text in editfield and click okBtn. It should then assert that the preview's text is a Spanned holding one UnderlineSpan from 0 to the new text's length. A second click on underLineBtn should leave the preview text equal to the typed string with no UnderlineSpan. A companion case with underline off should confirm the confirmed text carries no span.

@@ -292,6 +292,16 @@
         }
     }
 
+    /**
+     * Wraps the given text in one UnderlineSpan covering all of it, the same span the underline
+     * button lays over the preview.
+     */
+    private static SpannableString underlined(CharSequence text) {
+        SpannableString underlined = new SpannableString(text);
+        underlined.setSpan(new UnderlineSpan(), 0, underlined.length(), 0);
+        return underlined;
+    }
+
     @Override
     public void onClick(View v) {
         // Each case either toggles a text effect on signaturePreview or swaps the visible panel. A
@@ -303,9 +313,7 @@
                 // Underline is a span laid over the whole current text. Turning it off restores
                 // signatureText, which has no span.
                 if (underlineEnabled == false) {
-                    SpannableString underlined = new SpannableString(signaturePreview.getText());
-                    underlined.setSpan(new UnderlineSpan(), 0, underlined.length(), 0);
-                    signaturePreview.setText(underlined);
+                    signaturePreview.setText(underlined(signaturePreview.getText()));
                     underlineEnabled = true;
                     findViewById(R.id.underLineBtn).setBackgroundResource(R.mipmap.btn_underline_hover);
                 }else{
@@ -392,10 +400,16 @@
             case R.id.okBtn:
 
                 // An empty entry keeps the current text. Otherwise the new text replaces both
-                // signatureText and the preview.
+                // signatureText and the preview. While underline is on, the preview shows the new
+                // text underlined so it keeps matching the underline button; signatureText stays
+                // plain so turning underline off still restores it.
                 if (editField.getText().length()!=0) {
                     signatureText = editField.getText().toString();
-                    signaturePreview.setText(editField.getText().toString());
+                    if (underlineEnabled) {
+                        signaturePreview.setText(underlined(signatureText));
+                    } else {
+                        signaturePreview.setText(signatureText);
+                    }
                 }
                 findViewById(R.id.buttonLayout).setVisibility(View.VISIBLE);
                 findViewById(R.id.enterTextLyt).setVisibility(View.GONE);
